The gallery always opens on the Dual tab, even if the user was browsing another category such as PIP or Model last time. The screen should reopen on the last tab the user selected, whether by tapping or swiping, so returning users land back in their category.

Today the tab listener's onTabSelected only moves the pager with Tab.setCurrentItem and logs a category event. Nothing records which tab was chosen. When the activity is created again, the addTab calls run in a fixed order, and the first addTab makes position 0 the selected tab. So the user always starts on Dual. Swipes already go through the same path, because onPageSelected calls setSelectedNavigationItem, which fires onTabSelected. That makes onTabSelected the single place where every selection can be recorded.

The screen already has a preferences file open in settings, with a shared editor that commits immediately. It is the natural store, under a new integer key, "LastTab", that no existing key uses. I write the position in onTabSelected right after the pager moves, and I commit the way the rest of the file does. Ordering is the subtle part. Adding the first tab fires onTabSelected with position 0, which would overwrite the saved value before I could read it. So I read the saved position into a local before the addTab calls. Once all five tabs exist, I select that position with setSelectedNavigationItem. That goes through the listener, which moves the pager and logs the category just like a user tap would.

For edge cases, I restore only when the saved value is greater than 0 and less than actionBar.getTabCount(). A value of 0 needs no action, because tab 0 is already selected. An out-of-range value, for example after the tab set shrinks, is ignored. On a fresh install the key is missing and getInt returns 0, so behaviour matches today. One extra category event is logged for a restored tab, which is accurate, since that category is shown. Back-press counting and the ad dialog are untouched, so the existing onBackPressed test is unaffected. A test should check that selecting tab 3 stores 3, and that a recreated activity ends with the pager on item 3.

Example: the user last swiped to PIP, so "LastTab" is 3. Today a relaunch shows Dual (position 0). With the new lines, savedTab is 3, adding tabs first records 0, and selecting 3 restores PIP and records 3 again. With no stored value, savedTab is 0 and the screen opens on Dual as before.

@@ -217,6 +217,9 @@
 			public void onTabSelected(android.support.v7.app.ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 				int position = tab.getPosition();
 				Tab.setCurrentItem(position);
+				// Remember the chosen tab so the next launch reopens on it
+				editor.putInt("LastTab", position);
+				editor.commit();
 				// Track Category Event
 				if(position == 0) {
 					TrackCategoryEvent("Double Category Prsesed");
@@ -239,6 +242,8 @@
 			public void onTabReselected(android.support.v7.app.ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 			}
 		};
+		// Read before adding tabs: the first addTab selects position 0 and would overwrite it.
+		int savedTab = settings.getInt("LastTab", 0);
 		// The order of these addTab calls fixes tab positions 0 to 4, which tabListener and the
 		// page listener both use.
 		actionBar.addTab(actionBar.newTab().setText("Dual").setTabListener(tabListener));
@@ -246,6 +251,10 @@
 		actionBar.addTab(actionBar.newTab().setText("Best").setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText("PIP").setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText("Model").setTabListener(tabListener));
+		// Reopen on the last selected tab; out-of-range values are ignored.
+		if (savedTab > 0 && savedTab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(savedTab);
+		}
 		////////// Add Layout
 		builder =  new Dialog(FrameGallery.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
